When a page's video goes full screen, the status bar and navigation bar stay on top of it and take up part of the picture. Both bars should disappear while the custom view is showing, and a swipe should still bring them up briefly. Closing the custom view should bring the bars back and leave any system UI settings the activity had already chosen untouched.

At the end of onShowCustomView the view is attached to customViewContainer and the container becomes visible, but nothing there touches the system bars. The window flags recorded in savedFlags are a separate mechanism from the system UI visibility of the decor view, and that visibility is what decides whether the status and navigation bars are drawn. So a video that is meant to fill the screen shares it with both bars.

I want the show path to turn on SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and the hide path to undo that. The sticky flag matters because without it the first touch would bring the navigation bar back for good, and video controls need touches. With it, a swipe shows the bars for a moment and they then go away by themselves. These flags are deprecated in recent SDKs in favour of WindowInsetsController, but that class only exists from API 30, so it would need a version branch with the old flags kept beside it. Using the flags alone is enough here, with the deprecation warning suppressed where they are used.

For restoring, I could save the whole visibility value and write it back. However, that would discard anything the activity changes while the video plays. The comment on savedFlags already states a better rule: record only what was off before showing, so hiding turns off just what showing turned on. I follow the same rule with an Int mask, since the visibility value is itself a bit mask. The three flags together are 0x1006. If an activity starts with a visibility of 0x2000, the present code leaves it at 0x2000 during playback and the bars stay. With the new code it becomes 0x3006 while showing, the mask holds 0x1006, and hiding returns it to 0x2000. If the activity already had SYSTEM_UI_FLAG_FULLSCREEN on, starting at 0x2004, the mask holds only 0x1002, and hiding gives 0x2004 again, so its own choice survives.

The bars should be hidden last, after addView has succeeded and the container is visible, so that a failure to attach the view does not leave the activity without its bars. The restore belongs next to savedFlags.clear(), where the window flags have just been put back. The mask goes back to 0 after restoring, so a later show starts fresh. When showing, I merge newly added flags into the mask instead of overwriting it, because hiding the bars a second time without restoring them in between would find all three flags on and would otherwise record 0, losing track of what has to be undone.

A test should check the decor view's systemUiVisibility before showing, while showing and after hiding, for a start value of 0 and for one that already contains one of the three flags. It should also run show and hide twice on the same controller, and change an unrelated visibility flag during playback to confirm that the change is still there after hiding.

@@ -24,6 +24,11 @@
      * turned on.
      */
     private var savedFlags: MutableSet<Pair<Int, Int>> = HashSet()
+    /**
+     * System UI flags that showing turned on, kept by the same rule as savedFlags; 0 when there is
+     * nothing to undo.
+     */
+    private var addedUiFlags = 0
 
     override fun isCustomViewShowing(): Boolean {
         return customView != null
@@ -62,6 +67,7 @@
             activity?.window?.setFlags(f.second, f.first)
         }
         savedFlags.clear()
+        restoreSystemBars()
         // Detach and hide the custom view and its container
         customView?.visibility = View.GONE
         customViewContainer?.removeView(customView)
@@ -128,9 +134,37 @@
             it.addView(view)
         }
         customViewContainer?.visibility = View.VISIBLE
+        // Last, so the bars stay if attaching the view fails
+        hideSystemBars()
+    }
+
+    /**
+     * Hide the status and navigation bars; a swipe shows them again for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decor = activity?.window?.decorView ?: return
+        val current = decor.systemUiVisibility
+        // Merged rather than overwritten, so showing twice does not forget what to undo.
+        addedUiFlags = addedUiFlags or (FULLSCREEN_UI_FLAGS and current.inv())
+        decor.systemUiVisibility = current or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Turn off only the system UI flags that hideSystemBars turned on.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decor = activity?.window?.decorView ?: return
+        decor.systemUiVisibility = decor.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
     }
 
     companion object {
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         private val TAG: String = CustomViewController::class.java.simpleName
     }
 }
